When the browse-competitions header gets a header type that has no title or icon of its own, the header draws nothing new. A recycled row then keeps whatever text and icon it showed before, so the list can show a heading like "Most popular" above the wrong section. Such types should get a clean, neutral header instead: no leftover title and no leftover icon. This should hold for any type added to the header enum later. The five existing types should look exactly as they do today.

Today `render` reads `content.type()` and switches over it. Each known case sets the title string and applies a vector drawable to the icon. The switch has no `default`, so for any type it does not name, neither `title` nor `icon` is touched. The comment above the switch already admits this: a reused view would keep its earlier text and icon. Rows in a renderer-driven list are recycled, so this is not theoretical. Whatever the last header bound into that view was is what the user sees.

The cause is structural. Every branch writes both views itself, so "write nothing" is the natural fallback. Nothing forces a branch to leave the views in a known state. The wanted behaviour is a small feature: types without a dedicated title and icon get a neutral header. A neutral header means both views are hidden and emptied, so no stale content can show through.

I want every branch to go through one place that sets up the views, instead of scattering `setText` and `applyVectorDrawable` pairs. So I plan a private `showHeader(titleRes, iconRes)` and a matching `hideHeader()`. The known cases call `showHeader` with the same string and drawable ids they use today. A new `default` branch calls `hideHeader`. Visibility also becomes part of what a bind sets. This matters because a view hidden for an unknown type may next be reused for a known one. So `showHeader` must set both views back to `View.VISIBLE` before writing into them. Otherwise a POPULAR header could come back invisible.

The code suggests two other approaches. One is to keep the switch as it is and reset both views to empty before it, which also removes stale content. But an unnamed type would then draw a blank row with its normal spacing, an empty title next to an empty image. Hiding the views says more clearly that there is nothing to show. The other is to pick a fallback title and icon, for example the "all" ones, for unknown types. That invents meaning the type does not carry, and it would silently mislabel a future section. So I prefer hiding.

`hideHeader` clears the text with `title.setText(null)`. It clears the image with `icon.setImageDrawable(null)`. Then it sets both to `View.GONE`. The null argument to `setText` resolves to the `CharSequence` overload, since `null` cannot be an `int`, so it is not ambiguous. I clear the content as well as hiding it so that nothing stale stays attached to a view that might later be made visible by some other path. `View` is already imported, so no new imports are needed.

Adding a `default` to a switch over an enum compiles whether or not the enum has values beyond the five named. For the five known types it is never taken, so their output stays the same. It also covers values added to the enum later, which is the main point. Behaviour for FAVOURITE_COMPETITIONS and FAVOURITE_TEAMS, which share `ic_most_popular`, stays the same. The comment above the switch becomes false as written, so I rewrite its second half to say that unnamed types hide both views. The class comment at the top says `render` chooses text and icon from the type, and I extend it to mention the hidden fallback.

Here is an example of the current behaviour. A view is first bound to a POPULAR header. It shows `browse_competitions_header_most_popular` with `ic_popular`. It is then recycled for a type the switch does not name, and it still shows that title and icon. With the new lines, the second bind calls `hideHeader`, so both views are GONE with no text or drawable. If the same view is bound once more to FAVOURITE_TEAMS, the current code shows `shared_fav_teams` with `ic_most_popular`. The new code shows the same, and `showHeader` first makes both views VISIBLE again.

Nothing outside this class needs to change. The renderer builder still constructs it with no arguments and maps `CountryHeaderPM` to it. The generated ButterKnife binding still fills the same two fields, because the `@BindView` ids and field names stay untouched. `inflate`, `setUpView` and `hookListeners` keep their current bodies, and the comment in `inflate` about binding before render stays accurate.

A test should bind the same inflated view in sequence: a known type, then an unnamed one, then a known one again. It should assert visibility and text at each step. After the known type, both views are VISIBLE with the expected string. After the unnamed type, both are GONE with empty text. After the known type again, both are VISIBLE once more. A second check for each of the five types should confirm that the title string and drawable id are the same ones used before.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header in the browse-competitions list from a CountryHeaderPM. inflate creates
  * the header layout and binds the icon and title fields to its views, then render chooses the
- * title text and the icon drawable from the header's type. setUpView and hookListeners are empty,
- * so the header reacts to no input.
+ * title text and the icon drawable from the header's type. A type without its own title and icon
+ * gets a neutral header: both views are emptied and hidden, and shown again on the next known type.
+ * setUpView and hookListeners are empty, so the header reacts to no input.
  */
 package com.sytanix.livescore.ui.features.browsecompetitions.items.renderers;
 
@@ -51,29 +52,42 @@
     public void render() {
         CountryHeaderPM content = getContent();
         // FAVOURITE_COMPETITIONS and FAVOURITE_TEAMS share the ic_most_popular icon; any type
-        // without a case changes neither view, so a reused view would keep its earlier text and
+        // without a case hides both views, so a reused view never keeps its earlier text and
         // icon.
         switch (content.type()) {
             case POPULAR:
-                title.setText(R.string.browse_competitions_header_most_popular);
-                VectorDrawableHelper.applyVectorDrawable(icon, R.drawable.ic_popular);
+                showHeader(R.string.browse_competitions_header_most_popular, R.drawable.ic_popular);
                 break;
             case TOP_COUNTRIES:
-                title.setText(R.string.feature_home_item_match_summary_top_countries);
-                VectorDrawableHelper.applyVectorDrawable(icon, R.drawable.ic_top_countries);
+                showHeader(R.string.feature_home_item_match_summary_top_countries, R.drawable.ic_top_countries);
                 break;
             case ALL:
-                title.setText(R.string.feature_home_item_match_summary_all);
-                VectorDrawableHelper.applyVectorDrawable(icon, R.drawable.ic_all_countries);
+                showHeader(R.string.feature_home_item_match_summary_all, R.drawable.ic_all_countries);
                 break;
             case FAVOURITE_COMPETITIONS:
-                title.setText(R.string.shared_fav_leagues);
-                VectorDrawableHelper.applyVectorDrawable(icon, R.drawable.ic_most_popular);
+                showHeader(R.string.shared_fav_leagues, R.drawable.ic_most_popular);
                 break;
             case FAVOURITE_TEAMS:
-                title.setText(R.string.shared_fav_teams);
-                VectorDrawableHelper.applyVectorDrawable(icon, R.drawable.ic_most_popular);
+                showHeader(R.string.shared_fav_teams, R.drawable.ic_most_popular);
+                break;
+            default:
+                hideHeader();
                 break;
         }
     }
+
+    private void showHeader(int titleRes, int iconRes) {
+        // A reused view may have been hidden by an earlier type without a header.
+        title.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        title.setText(titleRes);
+        VectorDrawableHelper.applyVectorDrawable(icon, iconRes);
+    }
+
+    private void hideHeader() {
+        title.setText(null);
+        icon.setImageDrawable(null);
+        title.setVisibility(View.GONE);
+        icon.setVisibility(View.GONE);
+    }
 }
